Creating a misc item means making an empty one and setting three separate ids, and nothing on the item shows whether one was forgotten. The gap only appears when the manager checks the item. Callers should be able to create an item with its type, its object and its value in one step, and ask any item whether those three ids are set. Existing usage must keep working.

An AdminMiscItem ties a value to some object through three ids: kkMiscItemTypeId, kkObjId and kkObjTypeId. The only constructor here that fills them reads a database row through RecordReader. Code building a new item starts from the empty constructor and calls setters one by one; AdminProductsTest does this with four calls before the item is usable. The type id starts at -1, and AdminMiscItemMgr compares each of the three ids with -1 before inserting, so a forgotten setter goes unnoticed until then.

I want two things that belong together: a constructor taking the three ids and the value, and a method reporting whether all three ids are set. The constructor makes it hard to leave one out, while the method covers items still filled through setters. The parameters follow the order of the ids in the class, then itemValue. Three adjacent ints can be swapped by mistake, so the comment spells out what each one is. I considered throwing from the constructor on -1, but the manager already does the checking, and a second place that rejects items would only compete with it.

The method name needs some care. This class is a plain bean, and it is probably turned into JSON or similar by tools that look for get and is methods. A name starting with is could show up as an extra property in that output, so I call it hasRequiredIds. It leaves kkMiscItemId out, because that id is still -1 on an item that has not been stored, and the manager itself sets it to -1. It also leaves itemValue out: the question is about ids, and a missing value is a separate matter.

Take a product item with type id 5, object id 12, object type id 1 and the value "2 years". Today that takes an empty item and four setter calls; with the new constructor it is one expression, and hasRequiredIds returns true while getKkMiscItemId still returns -1. If the object id passed is -1, the item is still created, but hasRequiredIds returns false. An item from the empty constructor also gives false, since its type id is -1. Zero and other negative numbers count as set, matching the manager, which looks for -1 only.

The empty constructor has to stay, because existing code calls it, and the one taking a Record is unaffected: it has two parameters of other types, so no call becomes ambiguous. No import is needed. A test should pin down that the four constructor arguments come back from the matching getters, using distinct numbers so a swap is caught. It should also check that hasRequiredIds is false when any single one of the three ids is -1, and turns true once the setter supplies the missing one.

@@ -18,6 +18,26 @@
     public AdminMiscItem(Record row, Criteria c) throws DataSetException
     {
         RecordReader.read(this, row, c, "kk_misc_item.kk_misc_item_id", "kkMiscItemId", "kk_misc_item.kk_misc_item_type_id", "kkMiscItemTypeId", "kk_misc_item.kk_obj_id", "kkObjId", "kk_misc_item.kk_obj_type_id", "kkObjTypeId", "kk_misc_item.item_value", "itemValue", "kk_misc_item.custom1", "custom1", "kk_misc_item.custom2", "custom2", "kk_misc_item.custom3", "custom3", "kk_misc_item.date_added", "dateAdded");
+    }
+
+    /**
+     * Creates a new item that isn't stored yet, so its own id remains -1.
+     * 
+     * @param kkMiscItemTypeId
+     *            the id of the type of misc item
+     * @param kkObjId
+     *            the id of the object that the item is attached to
+     * @param kkObjTypeId
+     *            the id of the type of that object
+     * @param itemValue
+     *            the value of the item
+     */
+    public AdminMiscItem(int kkMiscItemTypeId, int kkObjId, int kkObjTypeId, String itemValue)
+    {
+        this.kkMiscItemTypeId = kkMiscItemTypeId;
+        this.kkObjId = kkObjId;
+        this.kkObjTypeId = kkObjTypeId;
+        this.itemValue = itemValue;
     }
 
     private int kkMiscItemId = -1;
@@ -80,6 +100,18 @@
         this.kkObjTypeId = kkObjTypeId;
     }
 
+    /**
+     * Tells whether the item type id, the object id and the object type id have all been set. An id
+     * of -1 counts as not set. The id of the item itself isn't considered since a new item doesn't
+     * have one.
+     * 
+     * @return Returns true if none of the three ids is missing
+     */
+    public boolean hasRequiredIds()
+    {
+        return kkMiscItemTypeId != -1 && kkObjId != -1 && kkObjTypeId != -1;
+    }
+
     public String getItemValue()
     {
         return itemValue;
